The playlist screen lists every radio item and highlights the one that is currently playing, but the rows do nothing when tapped. To reach a particular station, a driver has to step through the list with the player controls one item at a time. We want tapping a row to tell the screen which item was picked, so it can play that item. The list should keep reading its highlight from the player as it does now. It should not decide on its own what plays, and leaving the tap handling unset must keep today's behaviour.

Today the adapter only binds. It inflates a row, puts an icon and a title in it, and colours the row red when `ExoPlayerManager.getInstance().getCurrent()` equals its position, gray otherwise. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to `itemView`. A tap on a row therefore falls through, and the visible list is display-only. The header comment already treats the manager as the single owner of the current index: the adapter reads it at bind time, and callers are expected to notify changed rows after the index moves. The new behaviour should respect that split.

So the adapter should report taps and not act on them. I only see the manager used through `getCurrent()`. Whatever sets the index or starts playback lives elsewhere, probably in the player manager or the hosting activity. If the adapter reached into the manager to change the index, it would depend on calls it does not make today, and it would take over a decision that belongs to the screen. A small callback interface nested in the adapter, with a setter, keeps the adapter ignorant of playback. It hands the caller the tapped `RadioModel` and its position. The caller can then change the index, start playback, and notify the old and new rows, which is exactly the duty the header comment already places on callers.

One choice is where to attach the click handler. I could set it in `onBindViewHolder` using the `position` argument, as the highlight code does. But a position captured at bind time goes stale once items move without a rebind. I attach the handler once in `onCreateViewHolder` instead and look up `holder.getAdapterPosition()` when the tap happens. That also avoids creating a new listener object on every bind. The holder is effectively final inside the anonymous class, so the lookup is always for the holder that was actually tapped.

A second choice is when to read the callback. If I set `itemView`'s click listener only when a callback exists, then setting the callback after the rows are bound would leave those rows dead until they are rebound. I could call `notifyDataSetChanged()` from the setter, but that forces a full rebind just to wire input. Reading the adapter's field inside `onClick` is simpler. The setter just stores the value, and it works whether it is called before or after the adapter is attached. The cost is that rows are always clickable, even with no callback set. A tap then does nothing, which is what happens today, so the result is unchanged for a caller that never registers one.

Edge cases sit in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and `data.get` would throw on it, so I guard for it. I also guard `position >= data.size()` so a late tap can never index past the list. Because `updateData` only appends and never shrinks the list, that second guard is purely defensive. A null callback returns early. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the language level, and the anonymous class compiles either way. No new import is needed: `View` and `RecyclerView` are already imported, and the interface uses `RadioModel`, which is imported too.

Take an example of three items with the manager's current index at 0. Under the present lines, row 0 is red, rows 1 and 2 are gray, and tapping row 2 has no effect. Under the new lines, with a callback registered, tapping row 2 calls `onItemClick(data.get(2), 2)` once. The colours do not change by themselves: row 0 stays red and row 2 stays gray until the caller moves the index and notifies rows 0 and 2. That is deliberate, and the interface's comment says so. With no callback registered, the same tap still does nothing.

Nothing callers use today changes. The activity builds the adapter with the no-argument constructor and calls `updateData(playList)`. Both keep their signatures and behaviour, including appending without notification. `setData` and the highlight rule in the view holder are untouched. The header comment has to grow a sentence, because it currently describes the adapter as purely binding. It should say that taps are reported to an optional listener and that the adapter never moves the index itself.

A test should pin down several things. A tap on a bound row delivers the matching model and position. A tap with no callback set does nothing and does not throw. A callback set after binding still receives taps without any rebind. A tap on a holder whose adapter position is `NO_POSITION` is ignored. The highlight should also be checked: after a tap it stays where `getCurrent()` says until the caller notifies.

Wiring the activity to register a callback and actually switch stations is the natural next step. It belongs in the activity, not here, and the adapter stays usable as it is until then.

@@ -3,6 +3,8 @@
  * the manager's current index is drawn in red with the red icon; all other rows are gray. The
  * highlight is read from ExoPlayerManager at bind time, so callers must notify the changed rows
  * after the current index moves.
+ * Tapping a row is reported to an optional listener with the item and its position. The adapter
+ * never moves the current index itself; the listener decides what to play.
  */
 package vn.vallatec.taxi.driver.utils.audioplayer;
 
@@ -24,6 +26,7 @@
 
 public class ExoMediaControlAdapter extends RecyclerView.Adapter<ExoMediaControlAdapter.ExoMediaControlVH> {
     private final ArrayList<RadioModel> data;
+    private OnMediaItemClickListener onItemClickListener;
 
     public ExoMediaControlAdapter() {
         data = new ArrayList<>();
@@ -37,10 +40,31 @@
         data.addAll(_data);
     }
 
+    /**
+     * Registers the callback told when a row is tapped, or clears it with null. The listener is
+     * read at tap time, so it can be set or replaced after the adapter is attached.
+     */
+    public void setOnItemClickListener(OnMediaItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ExoMediaControlVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ExoMediaControlVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_media_control_item, parent, false));
+        final ExoMediaControlVH holder = new ExoMediaControlVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_media_control_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since the holder may have been rebound
+                // to another row since it was created.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +77,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told which playlist item was tapped. The adapter does not move the manager's current index
+     * itself; the listener decides what to play and then notifies the affected rows.
+     */
+    public interface OnMediaItemClickListener {
+        void onItemClick(RadioModel model, int position);
     }
 
     static class ExoMediaControlVH extends RecyclerView.ViewHolder {
